When a user picks a file whose MIME type is missing or has no known extension, the upload is sent under a random name with no suffix, even if the picked file plainly had one. Such documents should keep the extension from their own name, so that whoever opens them later can tell the format. Files whose type is already recognised should upload exactly as today.

The extension for the uploaded part currently comes from one source only: the MIME type the content resolver reports, looked up in `MimeTypeMap`. That lookup returns null when the resolver has no type for the uri or when the type has no mapping, and the comment above it accepts that the part name then has no suffix. Because the rest of the name is a random UUID, nothing else in it hints at the format. The picker knows more than that, since a content provider normally exposes the file's display name, and that name usually carries the extension the user saw when choosing the file.

I want to keep the MIME lookup first and consult the display name only when it yields null. Preferring the display name everywhere would be simpler to describe, but it would change suffixes that work now: a picture called "photo.jpeg" could start arriving with a different ending than the one the map gives for its type. An elvis after the existing lookup leaves every recognised type alone. It also means a generic type that does have a mapping keeps that mapping, which I accept as the price of not altering present results. Sending the whole original name instead of a UUID would be a bigger change to what the server receives, so I leave the random name in place.

Take a file shown as "plan.dwg" for which the resolver reports no type. Today `extension` is null and the part is named with the bare UUID; with the fallback `extension` is "dwg" and the name becomes "<uuid>.dwg". A file of type "image/png" gives "png" both before and after, and its display name is never queried.

The provider's answer needs some care. The query may return no cursor, an empty one, one without the requested column, or a null name, and each of these has to end in null, which is the same suffixless upload as now. The cursor must be closed in every case, so I read it inside `use`. A name such as "README" has no dot and gives nothing, as does one ending in a dot. "backup.tar.gz" gives "gz". A name like "v1. final copy" has text after its last dot that is not an extension, so I accept only letters and digits there. The query runs in the result callback on the same thread as the existing `getType` call and asks for a single column, so I see no need to move it elsewhere.

A test should pin the order of the two sources: a mapped type wins even when the display name ends differently, and an unmapped or missing type takes the ending of the name. It should also cover a name without a dot, a name with a space after the last dot, and a provider that returns no cursor, all three leaving `extension` null. The comment over the lookup has to change too, because a null from the map no longer settles the matter on its own.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +47,13 @@
     private val content =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri == null) return@registerForActivityResult
-            // The extension is null when the resolver reports no MIME type or the type has no
-            // known mapping, and the part name then has no suffix; for example, "image/png" gives
-            // "png" and a name like "<uuid>.png".
+            // The extension comes from the MIME type; for example, "image/png" gives "png" and a
+            // name like "<uuid>.png". When the resolver reports no MIME type or the type has no
+            // known mapping, it is taken from the picked file's own name. If that gives none
+            // either, the extension is null and the part name has no suffix.
             val extension = MimeTypeMap.getSingleton()
                 .getExtensionFromMimeType(requireActivity().contentResolver.getType(uri))
+                ?: extensionFromDisplayName(uri)
             val context = requireContext()
             // The file is read while the request is written; if the stream cannot be opened, the
             // upload fails with an error.
@@ -61,6 +64,21 @@
 
             viewModel.sendFile(body)
         }
+
+    // Returns what follows the last dot in the name the provider shows for the file, so "plan.dwg"
+    // gives "dwg". The result is null when there is no name, no dot, or the text after the dot is
+    // empty or holds anything but letters and digits.
+    private fun extensionFromDisplayName(uri: Uri): String? {
+        val displayName = requireContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        return displayName
+            ?.substringAfterLast('.', "")
+            ?.takeIf { suffix -> suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() } }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FilesFragmentBinding.inflate(layoutInflater, container, false)
